UsersViewModel does more work than it needs to on the paths that grow with the user list. Matching a loaded row against the earlier selection walks the whole earlier selection each time, so the cost is the number of rows times the number of chosen users. Tapping a row that cannot be changed still rebuilds and republishes the full list, and reading the selection copies the result twice. Make these paths cheaper for long lists. Which rows end up selected, their order and the public functions must stay as they are; a tap that changes nothing should no longer publish the list.

The most expensive path here is matchPreviousSelection. For each row it runs find over previousSelectedUsers.value and compares ids one by one until it hits a match or reaches the end. A row that was not chosen earlier, which is probably the usual case in a long list, always pays for the complete walk. The function works on a single UserItem, so whoever loads a list probably calls it once per row, and the cost becomes rows multiplied by earlier choices.

With numbers: if 200 rows are loaded, 50 users were chosen earlier and none of them is among the 200, the present find makes 200 times 50, which is 10,000 id comparisons. Every one of those rows still ends in copyWithIsChecked(false). The result says only whether the id was present, and the UserItem that find returns is thrown away after the null check.

That last point decides the shape of the fix. Since only the ids are ever consulted, the state can hold a set of ids instead of a list of users. The set is built once in updatePreviousSelectedUsers, and each row then needs one hash lookup. The same example costs 50 insertions and 200 lookups. The property is private, so replacing previousSelectedUsers with previousSelectedIds cannot break another file, and the signature of updatePreviousSelectedUsers still takes List<UserItem>.

I could instead keep the list and build a set at matching time, but matchPreviousSelection sees one row at a time, so it would rebuild the set for each row and gain nothing. Keeping both the list and a set would mean two pieces of state that must agree, for a list that nobody reads. I also keep the MutableStateFlow and the launch on viewModelScope, so the new selection becomes visible through the same mechanism as today, and rows matched on another thread read one complete set.

I type the set as Set<Any?>, because the lines I am working on do not state the type of id and the lookup does not depend on it. A HashSet accepts null, so a null id matches an earlier null id just as the == comparison does now. The set relies on equal ids having equal hash codes, which holds for strings and integers, and id is probably one of those. This is worth a glance at UserItem before merging.

There is one small difference in timing. Today the flow keeps a reference to the list it was given, so a caller that mutated that list afterwards would influence later matches. With the set, the ids are captured when updatePreviousSelectedUsers runs. The profile screen passes the result of a map call, which is a fresh list, so it is not affected, and a snapshot is the safer meaning in any case.

The second path is toggleUser. It maps every row into a new list and hands that list to showData whether or not anything was flipped. If the tapped row has isEditable false, the branch returns the same item, so the new list has exactly the same content as the old one, yet it is still published, and the UI probably has to process it again. The same happens when no loaded row has the given id.

I want to look for a row to flip before copying anything. indexOfFirst with both conditions, the matching id and isEditable, gives either a starting position or -1, and on -1 the function returns without calling showData. For 200 rows and a tap on a non-editable one, the present code fills a 200-element list and publishes it, while the new code makes one pass and allocates no list. If showData has some effect beyond storing the rows, that effect is also skipped for such a tap, which still has to be checked but is very likely harmless.

When there is a row to flip, I copy the list with toMutableList and replace only what changes. The present map flips every row that carries the id, not just the first, and I do not want to assume that ids are unique. The loop therefore starts at the found position and continues to the end. For rows with ids 1, 2, 2 that are all editable and unselected, toggling id 2 leaves the flags false, true, true both before and after. The scan is still linear, so the gain for a successful tap is modest: a plain copy in place of a per-row transformation. I publish a copy rather than writing into usersState.data, because mutating the current rows in place could hide the change from observers.

getSelectedUsers is the smallest of the three. It lets filter build one list and then copies that into an ArrayList. Using filterTo with an ArrayList as the destination produces the same elements in the same order with a single list. The return type stays ArrayList<UserItem>, which the chat dialog passes on to its result callback, and each call still returns a new list that the caller may modify.

I also considered returning the row itself from matchPreviousSelection when its flag already has the right value, which would save a copy per row. That assumes copyWithIsChecked touches nothing but the flag, and I would have to confirm this in UserItem first. The quadratic walk is the real cost, so I leave that copy as it is. The description at the top of the file names previousSelectedUsers, so it has to change to stay true.

Tests should pin down the results rather than the speed. After updatePreviousSelectedUsers with ids 1 and 3, matching rows 1, 2 and 3 should give selected, unselected and selected, even if the names differ from the earlier items. Toggling should flip an editable row, leave a non-editable row alone, flip all rows with a shared id and keep the order. One further case should check that toggling a non-editable row or an unknown id leaves the very same list in usersState, if usersState.data exposes the stored instance.

@@ -3,7 +3,8 @@
  * collector on its own IO scope, which is replaced on each call and cancelled in onCleared; each
  * query value goes to requestUsers, which clears the list and then dispatches by type. Selection
  * lives in the rows themselves: toggleUser changes it, getSelectedUsers reads it back, and
- * previousSelectedUsers lets rows be matched by id to an earlier choice.
+ * previousSelectedIds holds the ids of an earlier choice, so that a row is matched to it with a
+ * single hash lookup.
  */
 package com.soldenor.modules.base.presentation.viewmodel
 
@@ -38,13 +39,13 @@
 
     val usersState by lazy { MutableListState<UserItem>() }
 
-    // Users selected previously, matched against loaded rows
-    private val previousSelectedUsers = MutableStateFlow<List<UserItem>>(emptyList())
+    // Ids of the users selected previously, matched against loaded rows. Only the ids are kept,
+    // because matching needs nothing else and runs once for every row.
+    private val previousSelectedIds = MutableStateFlow<Set<Any?>>(emptySet())
 
     fun getSelectedUsers(): ArrayList<UserItem>  {
-        return ArrayList(usersState.data.filter {
-            it.isSelected
-        })
+        // Selected rows go straight into the returned list, without a filtered copy in between.
+        return usersState.data.filterTo(ArrayList<UserItem>()) { it.isSelected }
     }
 
     fun initialize(userType: UserType) {
@@ -75,7 +76,12 @@
     }
 
     fun updatePreviousSelectedUsers(users: List<UserItem>) {
-        viewModelScope.launch { previousSelectedUsers.emit(users) }
+        viewModelScope.launch {
+            // Indexing the ids once here keeps the cost of matching a row independent of how many
+            // users were chosen before.
+            val ids = users.mapTo(HashSet<Any?>()) { it.id }
+            previousSelectedIds.emit(ids)
+        }
     }
 
     fun showParents(showEmptyCount: Boolean) {
@@ -85,21 +91,29 @@
     internal fun UserItem.matchPreviousSelection(): UserItem {
         // Matching is by id alone, so an earlier item whose other fields differ still counts as
         // chosen.
-        val previous = previousSelectedUsers.value.find { it.id == this.id }
-        return copyWithIsChecked(previous != null)
+        val wasSelected = this.id in previousSelectedIds.value
+        return copyWithIsChecked(wasSelected)
     }
 
     fun toggleUser(user: UserItem) {
-        usersState.showData(usersState.data.map { item ->
-            if (item.id == user.id) {
-                // Non-editable rows keep their flag, so toggling can neither add them to nor drop
-                // them from getSelectedUsers.
-                if (item.isEditable)
-                    item.copyWithIsChecked(!item.isSelected)
-                else
-                    item
-            } else
-                item
-        }, true)
+        val rows = usersState.data
+
+        // Non-editable rows keep their flag, so toggling can neither add them to nor drop them
+        // from getSelectedUsers. Without a row to flip, the list is neither copied nor published.
+        val firstIndex = rows.indexOfFirst { it.id == user.id && it.isEditable }
+        if (firstIndex < 0) return
+
+        // The change goes into a copy, so the rows published before are left untouched.
+        val updatedRows = rows.toMutableList()
+
+        // Ids are not assumed to be unique: every editable row with this id is flipped, and none
+        // can come before firstIndex.
+        for (index in firstIndex until updatedRows.size) {
+            val item = updatedRows[index]
+            if (item.id == user.id && item.isEditable)
+                updatedRows[index] = item.copyWithIsChecked(!item.isSelected)
+        }
+
+        usersState.showData(updatedRows, true)
     }
 }
